When a page finishes loading and its media script is non-empty, the reader starts a new thread for every page. That thread only sleeps for the script delay, then posts the play or pause command back to the web view, and it checks whether the view is destroyed twice along the way. This is a lot of machinery for a delayed UI call, and it costs one thread per loaded page. The delayed command should keep its delay and its destroyed-view safety without a dedicated thread. Nothing else in page-finish handling should change.

In processPageFinish the media command is dispatched in one of two ways. When loadMediaSrc returned an empty script, view.scheduleMediaPlay(command) is called straight away. Otherwise a new PlayThread(view, command, SCRIPT_DELAY) is created and started. PlayThread is an inner class that holds the view, the option string and the delay. Its run method sleeps for the delay, catches InterruptedException only to print it, and then checks isDestroyed on the background thread. If the view is still alive, it posts a Runnable to the view, and that Runnable checks isDestroyed a second time before calling scheduleMediaPlay.

Looked at end to end, the thread adds nothing that the view's own message queue cannot already do. The result is "run this on the UI thread about SCRIPT_DELAY milliseconds from now, unless the view is gone". That is exactly what View.postDelayed does. The class already relies on View.post from pageLoadFinished and from inside PlayThread itself, so the same mechanism is in use here. The thread-based version spends a whole Thread for each page with a media script, just to block in Thread.sleep. It also carries an interrupt path that nothing in this class ever triggers. And its first isDestroyed check is redundant, because the check that matters is the one made on the UI thread when the command is due.

My plan is to replace PlayThread with a small private helper, postMediaCommand(view, option, delay). It calls postDelayed on the view with a Runnable that checks isDestroyed and, if the view is alive, calls scheduleMediaPlay(option). The else branch in processPageFinish then calls this helper with SCRIPT_DELAY instead of starting a thread. The comment above that branch and the javadoc of SCRIPT_DELAY both name PlayThread, so both are reworded to describe the posted command instead.

I considered folding the empty-script case into the same helper, either with a zero delay or with a conditional delay argument. I am not doing that. Today the immediate path calls scheduleMediaPlay synchronously, inside processPageFinish, before container.markReady() and view.loadPageScripts() run. Routing it through postDelayed, even with a delay of 0, would push the call to a later message. The media command would then run after the page scripts are loaded instead of before. That is an ordering change this refactor should not make, so the if/else on mediaScript stays, and only its else branch changes.

I also considered a shared Handler or an executor in place of the per-page thread. A Handler on the main looper would work, but the view is already a handle to that looper, and posting through it keeps the command tied to the view just as the existing post call does. An executor would still need the sleep-then-post dance, so it only moves the waste somewhere else. postDelayed on the view is the smallest change, and it matches how pageLoadFinished already hands work to the UI thread.

Here are two examples. First, take a page whose loader yields a non-empty media script and whose view id equals the pager's current item, so command is "play". At present a thread sleeps 200 ms, sees the view alive, posts, sees it alive again on the UI thread, and calls scheduleMediaPlay("play"). With the helper, a Runnable is queued on the view for 200 ms later, finds the view alive, and calls scheduleMediaPlay("play"). The delay and the outcome are the same, and no thread is created. Second, take the same page destroyed 100 ms after load. At present the thread wakes at 200 ms, sees isDestroyed true, and posts nothing. With the helper, the Runnable still fires at 200 ms, sees isDestroyed true, and does nothing. The outcome is identical; the only difference is that the check happens on the UI thread rather than the worker, and that is the safer place for it anyway.

There are a few edge cases to weigh. Under the old code, a view that is detached but not destroyed would still have the command posted, and under the new code it is posted with a delay. Both go through the view's own posting, so whatever the platform does with messages for a detached view applies equally to both. The empty-script path is untouched: it still runs synchronously and does not check isDestroyed, as before. The interrupt handling disappears along with the thread, but nothing could interrupt that thread, since no reference to it was ever kept.

PlayThread is a package-private inner class with no reference held after start(). Nothing outside this class probably refers to it, since callers only work with the interface through getJsInterface, pageLoadFinished, downloadImages, changePositionTo and the touch-state accessors. I will still search the package before deleting it. The helper can be static because it uses only its parameters. Its parameters are final so the anonymous Runnable can capture them, in the same style as the existing final locals captured by the posted Runnables elsewhere in this class.

A test should pin down three things. With a non-empty media script, scheduleMediaPlay must not be called synchronously from processPageFinish. It must be called with the chosen command once the main looper has advanced by SCRIPT_DELAY. And if the view is destroyed before that point, it must not be called at all. A fourth case should confirm that an empty script still triggers scheduleMediaPlay before loadPageScripts, so the ordering guarantee is locked in. The existing reader test drives pageLoadFinished, so it is probably the natural place for these checks, with a controllable looper.

Nothing a caller of the script interface can observe changes. The command string, the delay, the play-or-pause decision and the order of markReady and loadPageScripts all stay the same. The only difference is that no background thread exists while the delayed command waits.

@@ -33,7 +33,7 @@
 public class BrarolorJsInterface {
 
 	/**
-	 * Delay in milliseconds before PlayThread sends the play or pause command; it is used only
+	 * Delay in milliseconds before the play or pause command is posted to run; it is used only
 	 * when loadMediaSrc returned a non-empty script.
 	 */
 	private static final int SCRIPT_DELAY = 200;
@@ -134,12 +134,12 @@
 			command = "pause";
 		}
 		
-		// With no media script the command is scheduled at once; otherwise a PlayThread sends it
-		// after SCRIPT_DELAY ms.
+		// With no media script the command is scheduled at once; otherwise it is posted to the
+		// view to run after SCRIPT_DELAY ms.
 		if ("".equals(mediaScript)) {
 			view.scheduleMediaPlay(command);
 		} else {
-			new PlayThread(view, command, SCRIPT_DELAY).start();
+			postMediaCommand(view, command, SCRIPT_DELAY);
 		}
 	
 		if (container != null) {
@@ -147,6 +147,23 @@
 		}
 		
 		view.loadPageScripts();
+	}
+
+	/**
+	 * Posts the media command to the web view to run after delay ms. The destroyed check is made
+	 * on the UI thread when the command is due, since the view can be destroyed in between.
+	 */
+	private static void postMediaCommand(final HtmlWebView webView, final String option,
+			long delay) {
+		webView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!webView.isDestroyed()) {
+					webView.scheduleMediaPlay(option);
+				}
+			}
+		}, delay);
 	}
 
 	/**
@@ -371,45 +388,4 @@
 		public boolean top;
 	}
 
-	/**
-	 * Sleeps for delay ms and then posts the media command to the web view. The destroyed check is
-	 * made before posting and again on the UI thread, since the view can be destroyed in between;
-	 * an interrupt only cuts the sleep short.
-	 */
-	class PlayThread extends Thread {
-
-		HtmlWebView webView;
-		String option;
-		long delay;
-
-		public PlayThread(HtmlWebView webView, String option, long delay) {
-			this.webView = webView;
-			this.option = option;
-			this.delay = delay;
-		}
-
-		@Override
-		public void run() {
-			if (delay > 0) {
-				try {
-					Thread.sleep(delay);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (!webView.isDestroyed()) {
-				webView.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if (!webView.isDestroyed()) {
-							webView.scheduleMediaPlay(option);
-						}
-					}
-				});
-			}
-		}
-	}
-
 }
